On the supply side, an order's total includes the logistics fee, but the goods-count line beside it says nothing when a fee is charged. Suppliers cannot tell why the total exceeds the goods' supply cost. Show the included fee there; leave free-shipping and buyer-side wording unchanged.

The count text is built from the order's goods size and a suffix that has only two outcomes: "(卖家包邮)" when the logistics fee is 0 or below, and an empty string otherwise. In act mode the total set right after it is the supply fee plus the logistics fee. So the one case where the fee changes the figure is the case where the row stays silent about it. The order list fragment passes its isForSupply flag as act, so this is what suppliers see.

I want the suffix to name the fee in act mode only. It is tempting to do the same for buyers, but there the total is simply the order's amount, and nothing in this code says whether that amount already contains the fee. Writing "含运费" there could be a false claim, so the buyer text stays empty for a charged fee. With three outcomes a nested ternary inside String.format would be hard to read, so I move the choice into a small private method, getLogisticsText, that takes the order and reads act. The amount goes through MoneyFormatter.formatYuanPrice, as the total does, so both figures share one format.

Take an order with 3 goods, a supply fee of 50 and a logistics fee of 8, before formatting. In act mode the present lines give "共3件" next to a total of 58; the new ones give "共3件(含运费…)" with the formatted 8 inside the brackets, and the total is still 58. With act false the same order reads "共3件" before and after. With a fee of 0, both modes keep "共3件(卖家包邮)".

The comment above the count text says any fee above 0 leaves the suffix empty, which stops being true for suppliers, so it has to change too. A test should pin the three outcomes: no fee in either mode, a fee with act true, and a fee with act false. The longer text probably fits beside the total, but that still has to be checked on a narrow screen.

@@ -104,12 +104,11 @@
         holder.price.setText(MoneyFormatter.formatYuanPrice(act?goods.getSupplyPrice():goods.getPrice()));
         holder.num.setText("X" + goods.getQuantity());
         holder.spec.setText(goods.getSpecInfo());
-        // Example: an order with 3 goods and a logistics fee of 0 gives "共3件(卖家包邮)", while any fee
-        // above 0 leaves the suffix empty; the count comes from the order, not from how many rows
-        // it has in this list.
+        // Example: an order with 3 goods and a logistics fee of 0 gives "共3件(卖家包邮)"; the count
+        // comes from the order, not from how many rows it has in this list.
         holder.other.setText(String.format("共%d件%s",
                 goods.getOrder().getGoodsSize(),
-                goods.getOrder().getLogisticsFee() <=0 ?"(卖家包邮)":""));
+                getLogisticsText(goods.getOrder())));
         // In act mode the total is the supply fee plus the logistics fee, e.g. 50 + 8 = 58 before
         // formatting; otherwise the order amount is shown as is.
         holder.totalPrice.setText(MoneyFormatter.formatYuanPrice(
@@ -285,6 +284,20 @@
                 break;
         }
         return orderStatus;
+    }
+
+    /**
+     * Suffix for the goods count: free shipping when there is no logistics fee, the fee contained
+     * in the total in act mode, and nothing for a charged fee on the buyer side.
+     */
+    private String getLogisticsText(Order order) {
+        if (order.getLogisticsFee() <= 0) {
+            return "(卖家包邮)";
+        }
+        if (act) {
+            return "(含运费" + MoneyFormatter.formatYuanPrice(order.getLogisticsFee()) + ")";
+        }
+        return "";
     }
 
     /**
